A pending player-shop creation never runs out. If a player sneak-clicks a chest and walks away, typing "buy" or "sell" in chat much later still creates a shop at the old spot. The prompt should lapse after a short time and say how long the player has.

Today a sneaking right-click on an unregistered chest puts a `PendingCreation` into `pending`, and that entry stays until the player answers in chat, cancels, clicks the same chest again, or sneak-clicks another chest, which replaces it. Nothing ages it out. The chat handler also runs at HIGHEST priority and cancels any reply once an entry exists. So a player who forgot about the prompt loses a later "buy" or "vender" to the shop flow, and a shop gets bought at a chest they clicked long ago. The quoted price may be stale by then too.

I want to store an expiry time on the record itself: `expiresAt`, set from `System.currentTimeMillis()` plus a fixed 60-second timeout when the entry is created. Keeping it on the record avoids a scheduled cleanup task per click, and it fits the existing threading. The map is read on the async chat thread, and a timestamp comparison needs no main-thread work. A repeating sweeper task would be more machinery than the single check the chat handler already does. The record gets a small `expired()` helper, and the timeout constant lives beside it.

In `onChat`, an expired entry is removed with `pending.remove(uuid, creation)`, so a newer entry put in by a fresh click is not dropped. The player is told the creation has lapsed. The event is left uncancelled, so the stale message goes to chat like any other. In `onPlayerInteract`, the toggle check now ignores an expired entry. A sneaking click on the same chest after the timeout starts a new creation instead of printing "Creación de tienda cancelada." The prompt also gains a line saying the player has 60 seconds to reply.

Examples. A player sneak-clicks, then types "SELL" 5 minutes later. Today this creates a SELL shop. With the change, the entry is dropped, they see the lapsed message, and "SELL" is sent to chat. Typing "SELL" after 10 seconds behaves exactly as now. A test should cover both sides of the boundary, the same-chest click after expiry, and a fresh entry not being removed by the stale one's cleanup.

@@ -87,7 +87,8 @@
             PendingCreation current = pending.get(player.getUniqueId());
             // A second sneaking click on the same chest cancels the pending creation, acting as a
             // toggle.
-            if (current != null && current.location.equals(block.getLocation())) {
+            // An expired entry no longer counts, so clicking the same chest starts a new creation.
+            if (current != null && !current.expired() && current.location.equals(block.getLocation())) {
                 pending.remove(player.getUniqueId());
                 player.sendMessage(ChatColor.YELLOW + "Creación de tienda cancelada.");
                 return;
@@ -100,12 +101,13 @@
             }
             // The same price and limit that createShop applies.
             int price = service.getCreationPrice(player.getUniqueId(), service.getCreationSize(block.getLocation()));
-            pending.put(player.getUniqueId(), new PendingCreation(block.getLocation(), price));
+            pending.put(player.getUniqueId(), new PendingCreation(block.getLocation(), price, System.currentTimeMillis() + PendingCreation.TIMEOUT_MILLIS));
             player.sendMessage(ChatColor.GOLD + "Crear tienda por " + price + "$.");
             player.sendMessage(ChatColor.GRAY + "Capacidad usada: " + service.getUsedShopCapacity(player.getUniqueId()) + "/" + plugin.getPlayerShopSettingsService().getShopLimit(player.getUniqueId()) + " unidades.");
             player.sendMessage(ChatColor.YELLOW + "Escribe BUY para una tienda que COMPRA objetos al jugador.");
             player.sendMessage(ChatColor.GREEN + "Escribe SELL para una tienda que VENDE objetos al jugador.");
             player.sendMessage(ChatColor.GRAY + "Escribe CANCELAR o vuelve a hacer Shift + clic derecho en el mismo cofre.");
+            player.sendMessage(ChatColor.GRAY + "Tienes " + (PendingCreation.TIMEOUT_MILLIS / 1000) + " segundos para responder.");
             return;
         }
 
@@ -165,6 +167,13 @@
         if (plugin.getShopGuiManager() != null && plugin.getShopGuiManager().handleChatInput(event)) return;
         PendingCreation creation = pending.get(event.getPlayer().getUniqueId());
         if (creation == null) return;
+        // An expired creation is dropped and the message goes to chat as usual. Removing by value
+        // keeps a newer entry from a fresh click.
+        if (creation.expired()) {
+            pending.remove(event.getPlayer().getUniqueId(), creation);
+            event.getPlayer().sendMessage(ChatColor.YELLOW + "La creación de tienda ha caducado. Vuelve a hacer Shift + clic derecho en el cofre.");
+            return;
+        }
 
         // The reply is cancelled so it is not broadcast to chat.
         event.setCancelled(true);
@@ -240,7 +249,13 @@
     }
 
     /**
-     * Stores where the creation was started and the price that was quoted.
+     * Stores where the creation was started, the price that was quoted and when it expires.
      */
-    private record PendingCreation(Location location, int price) {}
+    private record PendingCreation(Location location, int price, long expiresAt) {
+        static final long TIMEOUT_MILLIS = 60_000L;
+
+        boolean expired() {
+            return System.currentTimeMillis() > expiresAt;
+        }
+    }
 }
